An option group can only advance its selection to the next enabled option. With a long group, going back one step means cycling through every other option first. Callers should also be able to step back to the previous enabled option, wrapping around at the start, with forward stepping unchanged.

Today the only step the group offers is selectionnerOptionSuivante. It looks for the first checked option, keeps -1 in courante if there is none, then tries (courante + n) % optionCount for n from 1 to optionCount and stops at an enabled option. The direction is fixed by that plus sign, so a caller who wants the option just before the checked one has to step forward through all the others, changing the selection at each step.

I prefer to give the existing walk a direction rather than write a second loop. The search for the checked option, the skipping of disabled ones and the explicit unchecking of the previous option are needed in both directions, and two copies could drift apart. selectionnerOptionSuivante keeps its name and signature and passes 1; a public selectionnerOptionPrecedente passes -1; the shared method stays private. A public method taking a signed step would also work, but it would invite values such as 0 or 2, for which the walk has no sensible meaning.

Going backward raises two points. Java's remainder can be negative, so I add optionCount before the modulo; n never exceeds optionCount, so the sum cannot drop below zero. And with nothing checked, starting from -1 would skip the last option, since -1 - 1 lands on the one before it. Starting from 0 in that case makes the last option the first one tried. courante itself must stay -1, because it also decides whether there is an option to uncheck.

With three options and index 1 checked, the present lines try 2, 0, 1. Going forward the new expression gives the same order, and going backward it gives 0, 2, 1. With nothing checked, forward still begins at 0 and backward begins at 2. A test should pin down those orders, a disabled neighbour being skipped in each direction, the wrap from index 0 to the last option, and an empty group, where the loop does not run and no modulo by zero occurs.

@@ -132,8 +132,18 @@
 
 	/** Coche l'option suivant l'option cochée qui est encore active (la première si aucune ne l'est). */
 	public void selectionnerOptionSuivante() {
+		deplacerSelection(1);
+	}
+
+	/** Coche l'option active qui précède l'option cochée (la dernière option active si aucune n'est cochée). */
+	public void selectionnerOptionPrecedente() {
+		deplacerSelection(-1);
+	}
+
+	/** Déplace la coche vers l'option active voisine ; sens : 1 vers la suivante, -1 vers la précédente. */
+	private void deplacerSelection(int sens) {
 		// Finds the first checked option. A value of -1 means none is checked, so the scan starts
-		// at index 0.
+		// at index 0 going forward and at the last index going backward.
 		int courante = -1;
 		for (int i = 0; i < optionCount; i++) {
 			if (options[i].isSelectionnee()) {
@@ -141,12 +151,14 @@
 				break;
 			}
 		}
-		// Walks the options circularly from the one after the current option. For example, with 3
-		// options and current 1, it tries 2, then 0, then 1. When the current option is the only
-		// enabled one, it is unchecked and then checked again. With no options the loop does not
-		// run.
+		// Walks the options circularly from the neighbour of the current option. For example, with
+		// 3 options and current 1, it tries 2, 0, 1 going forward and 0, 2, 1 going backward. When
+		// the current option is the only enabled one, it is unchecked and then checked again. With
+		// no options the loop does not run.
+		int depart = courante < 0 && sens < 0 ? 0 : courante;
 		for (int n = 1; n <= optionCount; n++) {
-			OptionBase option = options[(courante + n) % optionCount];
+			// optionCount is added so that the index is never negative going backward.
+			OptionBase option = options[(depart + sens * n + optionCount) % optionCount];
 			if (option.getComposant().isEnabled()) {
 				if (courante >= 0) {
 					// The previous option is unchecked explicitly because the group does not clear
